Hiding the navigation bar can leave a pile of timers behind. Every system UI visibility change schedules its own two-second re-hide, so a burst of changes (the user swiping the bars in a few times) queues several re-hides that fire one after another. Showing the bars again does not cancel a re-hide that is already waiting, and neither does hiding them a second time. Each window should have at most one pending re-hide. It should happen two seconds after the most recent change, and showing the bars should cancel it outright.

Today hideNavigationBar sets the immersive flags on the decor view and installs a visibility listener. Each time that listener fires, it creates a fresh Handler and posts a new anonymous Runnable with a 2000 ms delay. The existing comment says so: quick changes queue several re-hides. Nothing keeps a reference to those runnables, so nothing can remove them. showNavigationBar clears the flags and drops the listener, and its comment admits that callbacks already posted still run. They only skip the re-hide because of the check against SYSTEM_UI_FLAG_VISIBLE.

The root cause is that the re-hide work has no identity. If there is one runnable per decor view that the code can find again, then a new visibility change can restart it instead of stacking another copy, and showNavigationBar can cancel it. I plan to use View.postDelayed and View.removeCallbacks on the decor view instead of a throwaway Handler. Both go through the view's own queue, so a runnable posted one way can be removed the same way. The listener already runs on the UI thread, so the thread that executes the re-hide does not change in practice.

showNavigationBar needs a way to reach the runnable, and the view gives no getter for its listener. So I keep a static WeakHashMap from decor view to its pending re-hide. One trap needs care. If the value held the view strongly, as an anonymous Runnable capturing decorView would, the value would pin its own weak key and destroyed activities would leak. To avoid that, the re-hide becomes a small static nested class that holds the view through a WeakReference and does nothing if the view has been collected. The flags it re-applies and the two conditions it checks stay exactly as they are today. A small helper removes the entry from the map and calls removeCallbacks. hideNavigationBar calls it first, so a repeated hide replaces the old pending re-hide, and showNavigationBar calls it after dropping the listener.

I also considered keeping the listener stateless and relying only on the SYSTEM_UI_FLAG_VISIBLE check. That leaves the case where the bars are shown and then hidden again within two seconds. A callback from the first hide survives and fires on the second one's timeline, which is exactly the stray timer this task is about. I also looked at a plain static field holding a single runnable. That breaks as soon as two activities use these helpers, so a map keyed by decor view is the smallest correct choice.

Two examples. Say visibility changes arrive at t=0 and t=500 ms. Right now two callbacks are queued, at 2000 and 2500 ms, and each one checks the flags and may re-apply them. With the change, the second event removes the first post and re-posts, so exactly one re-hide runs, at 2500 ms. Now say a change arrives at t=0, showNavigationBar runs at t=1000, and hideNavigationBar runs again at t=1500. Today the callback from t=0 still fires at 2000 ms and re-applies the immersive flags on its own schedule. With the change, the show call removes it from the view's queue, and the new hide starts with no pending re-hide at all.

The edge cases are modest. If hide is called while nothing is pending, the helper either finds no entry and does nothing, or removes an entry left by an earlier hide whose removeCallbacks call has nothing queued to remove. If show is called without an earlier hide, the helper finds no entry and does nothing. If the view is detached, postDelayed and removeCallbacks still pair up through the view's run queue. Everything runs on the UI thread, so the unsynchronised map is acceptable. The file header and the comment in showNavigationBar both describe the old behaviour, so both need rewording. The Handler import goes away, and imports for WeakReference, Map and WeakHashMap come in. setOrientation is untouched, so the login screen's call keeps working as it does.

A test should fire several visibility changes inside the delay and assert that the re-hide runs once, two seconds after the last change. It should also check that showNavigationBar followed by hideNavigationBar within the delay leaves exactly one pending re-hide, timed from the second hide's events.

@@ -1,16 +1,20 @@
 /*
  * Controls how an activity's window shows its system bars and which orientation it requests.
  * hideNavigationBar sets immersive full-screen flags on the decor view. It also installs a
- * listener that hides the bars again two seconds after any visibility change. showNavigationBar
- * clears the flags and removes that listener, so it has to run after a hide to stop the re-hiding.
+ * listener that hides the bars again two seconds after the last visibility change, keeping at
+ * most one re-hide pending per window. showNavigationBar clears the flags, removes that listener
+ * and cancels the pending re-hide, so it has to run after a hide to stop the re-hiding.
  * setOrientation works apart from both.
  */
 package com.lorrerel.utils.extensions;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
-import android.os.Handler;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,27 +27,18 @@
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        // Replace any re-hide left over from an earlier call so only one can be pending.
+        cancelPendingRehide(decorView);
+        final RehideRunnable rehide = new RehideRunnable(decorView);
+        PENDING_REHIDES.put(decorView, rehide);
         decorView.setOnSystemUiVisibilityChangeListener(
                 new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                // The no-argument Handler binds to the calling thread's Looper, which for this
-                // listener is the UI thread. Each visibility change posts its own 2000 ms
-                // callback, so quick changes queue several re-hides.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Hide the bars again once they have been shown
-                        if ((decorView.getVisibility() == View.VISIBLE)
-                                && (decorView.getSystemUiVisibility() != View.SYSTEM_UI_FLAG_VISIBLE)) {
-                            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
-                                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                        }
-                    }
-                }, 2000);
+                // Each visibility change restarts the single pending re-hide on the decor view's
+                // queue instead of adding another, so it runs 2000 ms after the last change.
+                decorView.removeCallbacks(rehide);
+                decorView.postDelayed(rehide, 2000);
             }
         });
     }
@@ -52,9 +47,9 @@
         View decorView = activity.getWindow().getDecorView();
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         // Dropping the listener stops later visibility changes from bringing back the immersive
-        // flags. Callbacks already posted still run, but they skip the re-hide while the flags
-        // stay at SYSTEM_UI_FLAG_VISIBLE.
+        // flags, and cancelling the pending re-hide keeps one already scheduled from firing.
         decorView.setOnSystemUiVisibilityChangeListener(null);
+        cancelPendingRehide(decorView);
     }
 
     public static final void setOrientation(@NotNull final Activity activity, boolean landscape) {
@@ -63,4 +58,38 @@
         activity.setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE :
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
+
+    // One pending re-hide per decor view. Keys are weak so a destroyed window's view can be
+    // collected, and each runnable holds its view weakly so the value does not pin the key.
+    private static final Map<View, RehideRunnable> PENDING_REHIDES =
+            new WeakHashMap<View, RehideRunnable>();
+
+    private static void cancelPendingRehide(final View decorView) {
+        final Runnable pending = PENDING_REHIDES.remove(decorView);
+        if (pending != null) {
+            decorView.removeCallbacks(pending);
+        }
+    }
+
+    private static final class RehideRunnable implements Runnable {
+        private final WeakReference<View> viewRef;
+
+        RehideRunnable(final View decorView) {
+            viewRef = new WeakReference<View>(decorView);
+        }
+
+        @Override
+        public void run() {
+            final View decorView = viewRef.get();
+            // Hide the bars again once they have been shown
+            if ((decorView != null) && (decorView.getVisibility() == View.VISIBLE)
+                    && (decorView.getSystemUiVisibility() != View.SYSTEM_UI_FLAG_VISIBLE)) {
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            }
+        }
+    }
 }
